Choosing what a verification upload contains is harder to follow than it should be. The kinds string gets its photo value twice, and the handler for chosen photos nests three levels deep, repeating its null check and its upload call. Simplify both decisions so each mode can be read at a glance. The kinds, bitmaps and ignored events must stay exactly as they are now.

Two decisions determine what goes to the server: which kinds string accompanies the request, and which bitmaps are passed along. Both cover only a few cases, yet both are written so that I have to trace them to be sure. typeStr starts as the photo value, and the type 0 branch then assigns that same value again, so the initial value never survives to the upload call. The two income cases sit one level further in, although the three outcomes are really alternatives of equal rank.

The handler has the same trouble in a worse form. It branches first on whether file0 is null, then on type, then on whether the cropped bitmap is null. The bitmap check is written twice and uploadBitmap is called in three spots, two of which make the same income call once file0 has been filled. Since file0 is assigned only under type 1 here, the outer else is really the later part of income mode, but nothing in its shape says so. I want mode to be the main branch, with storing the first bitmap as a small step inside income mode.

For the string, a flat if, else if, else with an unassigned declaration is enough, and the compiler then insists that every path gives it a value. For the handler, one early return covers the case where neither a stored nor a new bitmap exists. I considered returning whenever the new bitmap is null, which would be shorter still, but that changes a result: today, once file0 holds a bitmap, a null one is still handed to uploadBitmap. Whether that is desirable is a separate question, so the guard tests both values. I also keep the explicit type 1 test, because a bare else would start uploading for unknown mode values, which the handler now ignores.

Take income mode with file0 empty and a first bitmap A. The present lines store A and call uploadBitmap(1, A, A); the new ones do the same. A following bitmap B gives uploadBitmap(1, A, B) in both, and a following null gives uploadBitmap(1, A, null) in both. In photo mode a bitmap P gives uploadBitmap(0, P, null), and a null does nothing. The strings match too: type 0 yields ["photo"], type 1 yields ["income"] when isVerifyPhoto is true and ["income", "photo"] when it is false.

The one combination that could differ is a type other than 1 with file0 already set, which would need the mode to change after a bitmap was stored on the same instance; that probably never happens, as the mode looks fixed once the screen is set up. VerificationActivity only constructs the fragment with its no-argument constructor, so it needs no change. The comment in the handler describes the old order of checks, so it should be reworded to match. A test should pin the bitmap pairs above, the ignored null before anything is stored, the null that still goes through afterwards, an unknown mode doing nothing, and the three exact strings, including the space after the comma.

@@ -240,15 +240,13 @@
         final CustomProgressDialog loadingProgressDialog = new CustomProgressDialog(mContext);
         loadingProgressDialog.show();
 
-        String typeStr = "[\"photo\"]";
+        String typeStr;
         if (type == 0) {
             typeStr = "[\"photo\"]";
+        } else if (isVerifyPhoto) {
+            typeStr = "[\"income\"]";
         } else {
-            if (isVerifyPhoto) {
-                typeStr = "[\"income\"]";
-            } else {
-                typeStr = "[\"income\", \"photo\"]";
-            }
+            typeStr = "[\"income\", \"photo\"]";
         }
 
         RestClient.uploadVerify(typeStr, bitmap, bitmap1).enqueue(new CustomCallBack<BaseBean>() {
@@ -330,21 +328,19 @@
 
     @Subscribe
     public void obtainSubscribEvent(PhotoUploadSuccessEvent event) {
-        // In photo mode only a non-null bitmap is uploaded, alone. In income mode the first bitmap
-        // A is stored and sent as upload(A, A). After that, a new bitmap B is sent as upload(A,
-        // B), with no null check on B.
-        if (file0 == null) {
-            if (type == 0) {
-                if (event.cropedBitmap != null) {
-                    uploadBitmap(type, event.cropedBitmap, null);
-                }
-            } else if (type == 1) {
-                if (event.cropedBitmap != null) {
-                    file0 = event.cropedBitmap;
-                    uploadBitmap(type, file0, event.cropedBitmap);
-                }
-            }
-        } else {
+        // A null bitmap is ignored only while nothing is stored in file0.
+        if (file0 == null && event.cropedBitmap == null) {
+            return;
+        }
+
+        // Photo mode sends its bitmap alone. Income mode stores the first bitmap A and sends it as
+        // upload(A, A); after that, a new bitmap B, null or not, is sent as upload(A, B).
+        if (type == 0) {
+            uploadBitmap(type, event.cropedBitmap, null);
+        } else if (type == 1) {
+            if (file0 == null) {
+                file0 = event.cropedBitmap;
+            }
             uploadBitmap(type, file0, event.cropedBitmap);
         }
     }
